In landscape mode the direction pad (up, down, left, right) is always in the left column and the plant, back and OK buttons are always in the right column. Left-handed players cannot swap the two columns. We want an opt-in choice, stored as the boolean `s_pad_right` in the "game_data" preferences, that puts the direction pad on the right. When it is not set, the layout must stay exactly as it is today.

Today buildLandscapeLayout reads the display size and builds two vertical columns. The direction pad goes into leftPanel, and the plant, back and OK buttons go into rightPanel. It then adds leftPanel, the h×h gameView and rightPanel to mainLayout in that fixed order. Nothing in that order looks at any setting, so the pad always ends up on the left. This method never reads padType, and no other value could change the arrangement. A left-handed player has no way to move the pad to the other side.

The simplest faithful fix reads one more boolean from the same "game_data" preferences that onCreate already uses for `s_gamendir` and `s_pad_type`. If it is set, the two column references are exchanged just before mainLayout is composed. I read the preference inside buildLandscapeLayout, next to where w and h are taken. Loading it in onCreate would need a new field and a third change site, for a value only this method uses. I chose to swap the references rather than build the columns twice or reorder the addView calls with two branches. After the swap, leftPanel and rightPanel still mean the column physically on the left and on the right, so their field comments stay true. The three mainLayout.addView calls also stay as they are. The construction comments higher up describe the default arrangement, and I note at the swap that the columns trade places.

All button ids stay as they are (100 to 103 for the pad, 104 to 106 for the others), and every button still has gameView as its touch listener. Input handling, which probably works from the ids, is therefore unaffected. Both columns are buttonWidth wide, so the game view stays centred in the same place. Each spacer stays inside its own column and moves with it: the pad column keeps its h/6 spacer and the other column keeps h/5. Portrait mode is left alone. Its three-row layout under the game view has no left or right sides. Another part of the program checks orientationMode == 0 when rendering. It probably needs no change, but that still has to be checked in case it draws anything tied to the pad's side.

Take a 1920×1080 display, which gives buttonWidth 420. Under the present code, mainLayout's children are the pad column (about 0–428 px), the 1080×1080 game view, then the plant/back/OK column. With `s_pad_right` absent or false, the result is identical. With it true, child 0 is the plant/back/OK column and child 2 is the column holding ids 100 to 103. The game view stays at index 1 with the same size.

A test should open the landscape layout with the preference false and check that mainLayout's first child contains the view with id 100. It should then set the preference to true and check that the first child contains ids 104 to 106, the last child contains 100 to 103, and the middle child is the view with id 99.

@@ -170,6 +170,10 @@
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
 
+        // 方向ボタンを右側に配置するか(左利き用の設定、既定は左側)
+        SharedPreferences prefs = getSharedPreferences("game_data", MODE_PRIVATE);
+        boolean padOnRight = prefs.getBoolean("s_pad_right", false);
+
         // ボタンの設定
         LinearLayout.LayoutParams btnLs = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         btnLs.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
@@ -326,6 +330,14 @@
         rightPanel.setGravity(Gravity.TOP);
 
         // 画面の全体
+     	// 方向ボタンを右側に置く設定のときは左右の列を入れ替える。
+     	// 入れ替え後も leftPanel / rightPanel は実際に左側 / 右側に置かれる列を指す。
+     	if (padOnRight) {
+     		LinearLayout swap = leftPanel;
+     		leftPanel = rightPanel;
+     		rightPanel = swap;
+     	}
+
      	mainLayout = new LinearLayout(a);
      	mainLayout.setOrientation(LinearLayout.HORIZONTAL);
      	mainLayout.addView(leftPanel);
